The blog tests only check that a fresh blog turns up in my list. They never check that a refresh keeps earlier blogs without repeating them. They never check that opening a blog again raises its visit count past 1, or that another user's blog stays out of my list. A list that duplicates rows on every pull, a counter stuck at 1, or a list that shows everyone's blogs would all pass today. I want the suite to catch these cases and to check the stored owner and content of the public blog as well.

Today each test logs in, opens My_blog_main through blogs(), writes a blog with write(), pulls the list and polls row() until the blog appears. The first test then checks the stored row, the list row and the detail page, whose visit count must read "浏览数(1)". The second test writes a public blog and then a private one, pulling after each. It only waits for each title to show up. Nothing checks the stored row of the public blog, and nothing looks at the first blog again after the second pull.

That leaves three gaps. The first concerns row(), which returns the first child whose myblog_title matches. It cannot tell one matching row from three. If a pull-down refresh appended the fetched blogs to the adapter instead of replacing them, "第一篇" would show twice after the second pull and the suite would stay green. The same holds if the refresh swapped in only the newest blog and lost the earlier one, because the test never asks about "第一篇" again. Checking that the earlier blog is still there, exactly once, after the later refresh is the real point of the second test's "two rounds", and it is missing.

The second gap is the visit count. The first test pins it at 1 after one opening, and that value fits a correct counter and a constant alike. Only a second opening of the same blog can tell them apart. It should read "浏览数(2)".

The third gap is whose blogs the list holds. Every test uses a single account, so a list that shows all blogs in the table would pass everything. A test with two accounts is needed. One user writes a blog, a second user logs in, writes their own and refreshes. The first user's title must then be absent even though the second user's blog has arrived.

For counting I add a helper next to row() that walks the same children after populateItems and counts the matches instead of returning the first one. I considered making row() count as well, but callers rely on it returning the View itself and on null meaning "not yet", and the polling in Harness.waitFor is built around that. A separate count keeps row() unchanged and keeps the two questions separate: "is it there?" is polled, and "how many?" is asserted once the list has settled. Children without a title view give null from findViewById and are skipped, just as in row(). So any header or footer the PullDownView's ListView carries does not disturb the count.

Opening a blog twice would otherwise copy the click sequence from the first test: find the row, call performItemClick at getPositionForView with item id 0, take the detail with Harness.next and wait for its title. I move that into a helper that returns the detail page's decor view once blogdetail_title shows the title. The first test then calls it instead of spelling it out, and its assertions on author, content and "浏览数(1)" stay exactly as they are. The comment that explained the item click moves with the code into the helper. Waiting for the title before reading the counter follows what the first test already does, on the assumption that the detail fills in title and count from the same response, which is probably so.

The second opening goes through the same My_blog_main. Harness.next probably pops the next started activity from the shadow, so the first detail has already been consumed and the second call gives the newly started one. That is an inference and it is what the new test rests on. If Harness.next instead returned the oldest detail, the second read would show the stale "浏览数(1)" and the test would fail loudly rather than pass wrongly. With a correct counter the first opening reads "浏览数(1)" and the second "浏览数(2)". With a counter that never persists, both read "浏览数(1)", and the new assertion fails where the suite is silent today.

For the two-user test I log in as 13800001004 and write "只给粉丝看" with blog_protect through a blogs() screen used only for that. I confirm that the stored row's uid is "1004", so the later absence cannot be explained by the blog never having been stored. Then I log in as 13800001008, open a fresh blogs(), write "我的日记" publicly, pull, and wait for it. Once it is in the list, the refresh has plainly happened, so assertNull on row(blogs, "只给粉丝看") is meaningful and not a race. I am assuming Harness.login can switch accounts within one test. That is probably so, since it only posts credentials and keeps the session. The header comment says each test logs in, and that stays true.

In the second test I sharpen both rounds. After writing "第一篇" I read its stored row and check uid "1008" and content "开学第一天", the same fields the first test checks for its blog. I leave the public pritave value alone. The existing lines only establish "2" for blog_protect and "4" for blog_private, and I will not guess a third code. After the final wait for "第二篇" I assert that each title shows exactly once. Under the present code, a refresh that appends would leave "第一篇" counted as 2 and "第二篇" as 1. Under a correct replace both count 1, which is what the new assertions demand. A refresh that lost the first blog gives 0 for it and fails too.

The count is taken after the waitFor has seen "第二篇", so the adapter already holds the second response when the count runs. populateItems builds children for the adapter's items, so the count covers the whole list and not only a laid-out window. The earlier check with row() stays. Nothing is loosened, only extended.

The file's header comment says pull() and row() are the helpers that look at the first pager page. The new counting and opening helpers do too, so that sentence has to name them. I also add a line saying what each is for. The class Javadoc lists what the tests cover, and it gains "keeping others' blogs out of my list". assertNull needs a static import beside assertEquals.

The new visit-count test uses its own title, "周末的图书馆", written publicly, so it does not depend on the other tests' data. Harness.start runs before each test, so the table is probably fresh anyway. Unique titles make stored() and row() unambiguous regardless. Every call in the new code except assertNull already appears in the file: Harness.login, pull, waitFor, Harness.next, text, performItemClick, getPositionForView, populateItems, Harness.table. The lambdas capture only effectively final locals and parameters, as the existing ones do.

What the suite then pins down, beyond today, is the following. A refresh keeps earlier blogs and shows each blog once. Visits accumulate across openings. My list is limited to my own blogs. The public blog is stored with its owner and content. None of the existing expectations change, so any behaviour that passes today for the right reasons still passes.

@@ -2,12 +2,15 @@
  * Drives the blog screens under Robolectric: each test logs in, opens My_blog_main with blogs(),
  * writes a blog on the second page of its ViewPager, then checks the row stored in the blogs table
  * and the list after a pull-down refresh. Login must come before blogs(), and write() returns the
- * pager to its first page, where pull() and row() look for the list. row() gives null rather than
- * failing, so tests poll it with Harness.waitFor until a refresh brings the blog.
+ * pager to its first page, where pull(), row(), rows() and open() look for the list. row() gives
+ * null rather than failing, so tests poll it with Harness.waitFor until a refresh brings the blog.
+ * rows() counts the rows showing a title, so a refresh that repeats or drops a blog is caught, and
+ * open() clicks a row and gives the detail page once it shows the blog.
  */
 package zqc.zju.zuiyoung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zqc.zju.Harness.text;
 
@@ -33,7 +36,8 @@
 import zqc.zju.newview.PullDownView;
 
 /**
- * Blogs: writing one with who may read it, finding it in my list and reading it.
+ * Blogs: writing one with who may read it, finding it in my list and reading it, and keeping
+ * others' blogs out of my list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
@@ -93,6 +97,21 @@
 		return null;
 	}
 
+	/** How many rows of my list show the title. */
+	private static int rows(Activity a, String title) {
+		ListView list = ((PullDownView) a.findViewById(R.id.myblog_listview)).getListView();
+		shadowOf(list).populateItems();
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// As in row(), a child with no title view is skipped.
+			View row = list.getChildAt(i).findViewById(R.id.myblog_title);
+			if (row != null && title.equals(((TextView) row).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The stored blog with the title. */
 	private static JSONObject stored(String title) throws Exception {
 		// A linear scan where the first row with the title wins; null comes back when no row has
@@ -106,6 +125,19 @@
 		return null;
 	}
 
+	/** Opens the blog with the title from my list and gives its detail page once the title shows. */
+	private static View open(My_blog_main blogs, String title) throws Exception {
+		View row = row(blogs, title);
+		ListView list = ((PullDownView) blogs.findViewById(R.id.myblog_listview)).getListView();
+		// An item click at the row's own position, with item id 0; Harness.next then gives the
+		// detail activity the click started.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		MyBlog_Detail detail = Harness.next(blogs, MyBlog_Detail.class);
+		View page = detail.getWindow().getDecorView();
+		Harness.waitFor("the blog", () -> title.equals(text(page, R.id.blogdetail_title)));
+		return page;
+	}
+
 	@Test
 	public void aBlogWrittenForFansShowsInMyListAndOpens() throws Exception {
 		Harness.login("13800001004", "xue2024");
@@ -123,13 +155,7 @@
 		View row = row(blogs, "春天的校园");
 		assertEquals("冯雪", text(row, R.id.my_txt_uname));
 		assertEquals("樱花开了，图书馆前的草坪也绿了", text(row, R.id.myblog_content));
-		ListView list = ((PullDownView) blogs.findViewById(R.id.myblog_listview)).getListView();
-		// An item click at the row's own position, with item id 0; Harness.next then gives the
-		// detail activity the click started.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		MyBlog_Detail detail = Harness.next(blogs, MyBlog_Detail.class);
-		View page = detail.getWindow().getDecorView();
-		Harness.waitFor("the blog", () -> "春天的校园".equals(text(page, R.id.blogdetail_title)));
+		View page = open(blogs, "春天的校园");
 		assertEquals("冯雪", text(page, R.id.myblog_detail_author));
 		assertEquals("樱花开了，图书馆前的草坪也绿了", text(page, R.id.blogdetail_content));
 		// The visit count reads 1 after this first opening of the detail.
@@ -143,11 +169,44 @@
 		// Two rounds of write and pull check that a later refresh also brings a blog written after
 		// the first one.
 		write(blogs, "第一篇", "开学第一天", R.id.blog_public);
+		JSONObject first = stored("第一篇");
+		assertEquals("1008", first.getString("uid"));
+		assertEquals("开学第一天", first.getString("content"));
 		pull(blogs);
 		Harness.waitFor("the first blog", () -> row(blogs, "第一篇") != null);
 		write(blogs, "第二篇", "选课很顺利", R.id.blog_private);
 		assertEquals("4", stored("第二篇").getString("pritave"));
 		pull(blogs);
 		Harness.waitFor("the second blog", () -> row(blogs, "第二篇") != null);
+		// The later refresh must bring the new blog without dropping or repeating the earlier one.
+		assertEquals(1, rows(blogs, "第一篇"));
+		assertEquals(1, rows(blogs, "第二篇"));
+	}
+
+	@Test
+	public void aBlogOpenedAgainCountsTheSecondVisit() throws Exception {
+		Harness.login("13800001004", "xue2024");
+		My_blog_main blogs = blogs();
+		write(blogs, "周末的图书馆", "周末图书馆开放到晚上十点", R.id.blog_public);
+		pull(blogs);
+		Harness.waitFor("the blog in my list", () -> row(blogs, "周末的图书馆") != null);
+		assertEquals("浏览数(1)", text(open(blogs, "周末的图书馆"), R.id.myblog_detail_visit));
+		// A second opening from the same list must count again rather than read 1 once more.
+		assertEquals("浏览数(2)", text(open(blogs, "周末的图书馆"), R.id.myblog_detail_visit));
+	}
+
+	@Test
+	public void anotherUsersBlogStaysOutOfMyList() throws Exception {
+		Harness.login("13800001004", "xue2024");
+		write(blogs(), "只给粉丝看", "周末去爬山", R.id.blog_protect);
+		assertEquals("1004", stored("只给粉丝看").getString("uid"));
+
+		Harness.login("13800001008", "junjie2024");
+		My_blog_main blogs = blogs();
+		write(blogs, "我的日记", "今天下雨了", R.id.blog_public);
+		pull(blogs);
+		// Once my own blog shows, the refresh is done, so the other blog's absence is no race.
+		Harness.waitFor("my blog", () -> row(blogs, "我的日记") != null);
+		assertNull(row(blogs, "只给粉丝看"));
 	}
 }
